The mobile workflow view gets a flat list of items under itemResults, but each item holds only a status and a text. Nothing says which kind of check produced it. Alarm and keyword results look the same, and so do attachment and AI attachment results. Custom API decisions cannot be told apart from built-in ones either. The mobile side cannot group items or pick an icon per check. Every item should also say which match type it came from. Built-in types should use one standard spelling however the scheme writes them, and custom types should keep their own value. Everything else in the output should stay as it is today.

Today convertObject builds the top-level map, then walks every area's decision results in order. For each decision it looks at decision.getMatchType() and sends the decision result to one of five private handlers. Each handler returns zero or more small maps. Every one of those maps holds exactly two entries, WF_STATUS and WF_SHOWTEXT, and all of them are appended to the same resultList stored under itemResults. Once the items are in that list, the match type that chose the handler is gone. The mobile client gets a flat sequence of status and text pairs with no sign of where each one came from.

The loss is easiest to see where handlers are shared. Alarm and keyword go through the same branch, and both call handleAlarm, which always yields one item. Attachment and AI attachment both end up in handleAttachmentResultList. Unknown match types go to handleCustomDecision. So an item from a keyword rule and one from an alarm rule are the same map, and a custom API decision item is the same shape as a link-up bill item. The only thing the consumer could go on is the wording of showText, which is localized and not meant to be parsed.

The map-building code is also copied in every handler. handleCustomDecision, handleAttachmentResultList, handleAlarm, handleInvoice, handleLinkupBill and handleDecision each create a HashMap, put getStatus of some status under WF_STATUS, put some text under WF_SHOWTEXT, and return or append it. Adding a third key by hand to six copies is how one path gets missed. So the item is now built in one private helper that takes the raw status, the text and the match type. It still runs the status through getStatus and puts all three entries into a fresh map. Each handler keeps its own logic for what to iterate and what to fall back to, but calls the helper instead of filling a map itself.

The match type has to reach the helper. The handlers receive only the DecisionResult, and the dispatch in convertObject already knows the type, so each handler takes a second String parameter. They are all private, so nothing outside the class depends on their signatures.

I also have to decide which string to store. Dispatch compares with equalsIgnoreCase, so a scheme might spell a built-in type in any case. Passing the raw decision.getMatchType() along would let the same check show up under several spellings, which defeats grouping. For built-in types I therefore pass the canonical MatchType constant's getType() from the branch that matched. That is why the combined alarm-or-keyword branch splits into two branches: each calls handleAlarm the same way, but with its own canonical type. The attachment and AI attachment branches are already separate and each passes its own constant. For the custom branch there is no constant, so the raw matchType is passed through. That is the only name the decision has.

I could have stored the match type once per decision, for example by grouping itemResults into nested lists keyed by type. That would change the shape of itemResults from a list of flat maps to something else, and any mobile page reading it today would break. Adding one more key to each item map is purely additive. Existing readers that only look at status and showText keep working, and the order of items is exactly as before.

Behaviour that must not change: getStatus still receives the same raw status it did before, so nocontrolbillcontrolalarming still becomes alarming. A null status still throws NullPointerException from the String switch, now inside the helper instead of inside the handler. Null entries in the API item list and in the invoice rule list are still skipped. Empty lists still fall back to one item from handleDecision, which now carries the match type too. handleAlarm still returns the decision result's own status and text, whether or not the limit check reports over limit. The early return for empty areaResults, the score rule, headDesc and the error path with no itemResults key are all untouched.

One edge case is a custom decision whose getMatchType() is null. Every equalsIgnoreCase call against a constant returns false for a null argument. If MatchType.containsType(null) is false, which is probably the case, the decision goes to handleCustomDecision and its items carry a null matchType. HashMap accepts a null value, so nothing throws. The consumer sees the key with a null value, which honestly says there was no type. I note this in the helper's comment.

Another case is a type MatchType knows but the chain does not list. It still adds nothing, because no branch fires for it. I leave that alone, since the task is only about tagging items that are already produced.

Take a decision whose getMatchType() returns the invoice type spelled in upper case, with two non-null invoice rule results: one with status pass and text A, one with status nocontrolbillcontrolalarming and text B. Today that gives two items, {status=pass, showText=A} and {status=alarming, showText=B}. With the change it gives the same two items, in the same order, each with a third entry matchType set to MatchType.INVOICE.getType(), the canonical spelling rather than the upper-case one from the scheme.

A second example is a keyword decision with no limit check, status pass and text K. Today it gives {status=pass, showText=K}, the same as an alarm decision would. Afterwards it gives {status=pass, showText=K, matchType=MatchType.KEYWORD.getType()}, and an alarm decision gets MatchType.ALARM.getType(), so the two can finally be told apart. A custom decision of type "myCheck" with one API item gives that item's normalised status and text plus matchType "myCheck".

Several comments become false and need mending. The file header says each handler returns maps with the same two keys. The javadoc on the key constants says item maps use status and showText. The block comment above the dispatch says alarm and keyword share a handler branch. Each handler's javadoc gets a short note that its items carry the given match type. I add one new constant, WF_MATCHTYPE, next to the other key constants, so the key is spelled in one place.

Tests should pin down several things. Every item map now has exactly the keys status, showText and matchType. A mixed-case built-in type is reported with the canonical getType() value. Keyword and alarm, and attachment and AI attachment, yield different matchType values. A custom type is passed through unchanged. Fallback items from empty lists are tagged as well. The existing checks on score, where a score of 30 is present and a negative score gives no key, must keep passing, and the error path must still have no itemResults key.

@@ -3,8 +3,8 @@
  * cards. convertObject always writes the status and adds the score only when it is not negative.
  * For a succeed or failed result it borrows the PC converter's header to fill headDesc, then walks
  * every area's decision results and sends each to a handler chosen by match type. Each handler
- * returns maps with the same two keys, status and showText, which are appended in order to
- * itemResults. Any other status yields only headDesc holding an error text.
+ * returns maps with the same three keys, status, showText and matchType, which are appended in
+ * order to itemResults. Any other status yields only headDesc holding an error text.
  */
 package kd.data.idi.dataconverter;
 
@@ -36,12 +36,17 @@
 
     /**
      * Keys of the output maps: the top-level map uses status, score and headDesc, while each item
-     * map uses status and showText.
+     * map uses status, showText and matchType.
      */
     private static final String WF_STATUS = "status";
     private static final String WF_SCORE = "score";
     private static final String WF_HEADDESC = "headDesc";
     private static final String WF_SHOWTEXT = "showText";
+    /**
+     * Match type of the decision that produced an item: the canonical MatchType spelling for
+     * built-in types, the decision's own value for custom ones.
+     */
+    private static final String WF_MATCHTYPE = "matchType";
 
     /**
      * 把结果不转成 card, 转成口径(格式化)
@@ -103,23 +108,27 @@
                     if(decision == null){
                         continue;
                     }
-                    // Match types are compared ignoring case. Alarm and keyword share a handler
-                    // that gives exactly one item, and attachment and AI attachment share the list
-                    // handler. A type MatchType knows but that is not listed adds nothing, and a
-                    // type MatchType does not know goes to the custom handler.
+                    // Match types are compared ignoring case. Alarm and keyword use the same
+                    // handler that gives exactly one item, and attachment and AI attachment share
+                    // the list handler, but every item is tagged with the canonical type of the
+                    // branch that matched. A type MatchType knows but that is not listed adds
+                    // nothing, and a type MatchType does not know goes to the custom handler,
+                    // whose items keep the decision's own match type.
                     String matchType = decision.getMatchType();
                     if(MatchType.LINKUP_BILL.getType().equalsIgnoreCase(matchType)){
-                        resultList.addAll(handleLinkupBill(decisionResult));
+                        resultList.addAll(handleLinkupBill(decisionResult, MatchType.LINKUP_BILL.getType()));
                     } else if(MatchType.INVOICE.getType().equalsIgnoreCase(matchType)){
-                        resultList.addAll(handleInvoice(decisionResult));
-                    } else if(MatchType.ALARM.getType().equalsIgnoreCase(matchType) || MatchType.KEYWORD.getType().equalsIgnoreCase(matchType)){
-                        resultList.add(handleAlarm(decisionResult));
+                        resultList.addAll(handleInvoice(decisionResult, MatchType.INVOICE.getType()));
+                    } else if(MatchType.ALARM.getType().equalsIgnoreCase(matchType)){
+                        resultList.add(handleAlarm(decisionResult, MatchType.ALARM.getType()));
+                    } else if(MatchType.KEYWORD.getType().equalsIgnoreCase(matchType)){
+                        resultList.add(handleAlarm(decisionResult, MatchType.KEYWORD.getType()));
                     } else if(MatchType.ATTACHMENT.getType().equalsIgnoreCase(matchType)){
-                        resultList.addAll(handleAttachmentResultList(decisionResult));
+                        resultList.addAll(handleAttachmentResultList(decisionResult, MatchType.ATTACHMENT.getType()));
                     }else if(MatchType.AIATTACHMENT.getType().equalsIgnoreCase(matchType)){
-                        resultList.addAll(handleAttachmentResultList(decisionResult));
+                        resultList.addAll(handleAttachmentResultList(decisionResult, MatchType.AIATTACHMENT.getType()));
                     } else if(!MatchType.containsType(matchType)){
-                        resultList.addAll(handleCustomDecision(decisionResult));
+                        resultList.addAll(handleCustomDecision(decisionResult, matchType));
                     }
                 }
             }
@@ -136,45 +145,38 @@
     /**
      * Adds one item per non-null API result item, with the status normalised by getStatus. When
      * the API item list is null or empty, a single item built from the decision result itself is
-     * added instead.
-     */
-    private List<Map<String, Object>> handleCustomDecision(DecisionResult decisionResult) {
+     * added instead. Every item carries the given match type.
+     */
+    private List<Map<String, Object>> handleCustomDecision(DecisionResult decisionResult, String matchType) {
         List<ApiDecisionResultItem> apiDecisionResultItemList = decisionResult.getApiDecisionResultItems();
         List<Map<String, Object>> result = new ArrayList<>(4);
         if (CollectionUtils.isNotEmpty(apiDecisionResultItemList)) {
             for(ApiDecisionResultItem apiDecisionResultItem: apiDecisionResultItemList) {
                 if (apiDecisionResultItem != null) {
-                    Map<String, Object> resultMap = new HashMap<>(2);
-                    resultMap.put(WF_STATUS, getStatus(apiDecisionResultItem.getStatus()));
-                    resultMap.put(WF_SHOWTEXT, apiDecisionResultItem.getShowText());
-
-                    result.add(resultMap);
-                }
-
-            }
-        } else {
-            result.add(handleDecision(decisionResult));
+                    result.add(createItem(apiDecisionResultItem.getStatus(), apiDecisionResultItem.getShowText(), matchType));
+                }
+
+            }
+        } else {
+            result.add(handleDecision(decisionResult, matchType));
         }
         return result;
     }
 
     /**
      * Adds one item per attachment result (held as LinkUpBillResult), using its own status and
-     * show text; a null or empty list falls back to one item from the decision result.
-     */
-    private List<Map<String, Object>> handleAttachmentResultList(DecisionResult decisionResult) {
+     * show text; a null or empty list falls back to one item from the decision result. Every item
+     * carries the given match type, so attachment and AI attachment items stay distinguishable.
+     */
+    private List<Map<String, Object>> handleAttachmentResultList(DecisionResult decisionResult, String matchType) {
         List<Map<String, Object>> result = new ArrayList<>(4);
         List<LinkUpBillResult> attachmentResultList = decisionResult.getAttachmentResults();
         if (CollectionUtils.isNotEmpty(attachmentResultList)) {
             for(LinkUpBillResult attachmentResult: attachmentResultList) {
-                Map<String, Object> resultMap = new HashMap<>(2);
-                resultMap.put(WF_STATUS, getStatus(attachmentResult.getStatus()));
-                resultMap.put(WF_SHOWTEXT, attachmentResult.getShowText());
-
-                result.add(resultMap);
-            }
-        } else {
-            result.add(handleDecision(decisionResult));
+                result.add(createItem(attachmentResult.getStatus(), attachmentResult.getShowText(), matchType));
+            }
+        } else {
+            result.add(handleDecision(decisionResult, matchType));
         }
         return result;
     }
@@ -182,41 +184,36 @@
     /**
      * Always returns one item. When a limit check exists and reports over limit, the item is built
      * from the decision result's status and show text; otherwise handleDecision builds it from
-     * those same two fields.
-     */
-    private Map<String, Object> handleAlarm(DecisionResult decisionResult) {
+     * those same two fields. The item carries the given match type, which tells alarm and keyword
+     * decisions apart.
+     */
+    private Map<String, Object> handleAlarm(DecisionResult decisionResult, String matchType) {
 
         if (decisionResult.getCheckLimitResult() != null) {    //超额判定
             if (decisionResult.getCheckLimitResult().isOverLimit()) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put(WF_STATUS, getStatus(decisionResult.getStatus()));
-                resultMap.put(WF_SHOWTEXT, decisionResult.getShowText());
-                return resultMap;
-            }
-        }
-        return handleDecision(decisionResult);
+                return createItem(decisionResult.getStatus(), decisionResult.getShowText(), matchType);
+            }
+        }
+        return handleDecision(decisionResult, matchType);
     }
 
     /**
      * Adds one item per non-null invoice image rule result, taking its text as showText; a null or
      * empty list gives one item from the decision result. Three rule results with one null give
-     * two items.
-     */
-    private List<Map<String, Object>> handleInvoice(DecisionResult decisionResult) {
+     * two items. Every item carries the given match type.
+     */
+    private List<Map<String, Object>> handleInvoice(DecisionResult decisionResult, String matchType) {
         List<Map<String, Object>> result = new ArrayList<>(10);
         List<InvoiceImageRuleResult> invoiceImageRuleResults = decisionResult.getInvoiceImageRuleResults();
         if (invoiceImageRuleResults == null || invoiceImageRuleResults.isEmpty()) {
-            result.add(handleDecision(decisionResult));
+            result.add(handleDecision(decisionResult, matchType));
             return result;
         }
             for (InvoiceImageRuleResult invoiceImageRuleResult : invoiceImageRuleResults) {
                 if(invoiceImageRuleResult == null){
                     continue;
                 }
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put(WF_STATUS, getStatus(invoiceImageRuleResult.getStatus()));
-                resultMap.put(WF_SHOWTEXT, invoiceImageRuleResult.getText());
-                result.add(resultMap);
+                result.add(createItem(invoiceImageRuleResult.getStatus(), invoiceImageRuleResult.getText(), matchType));
             }
             return result;
     }
@@ -235,32 +232,40 @@
 
     /**
      * Adds one item per link-up bill result, or one item from the decision result when that list
-     * is null or empty.
-     */
-    private List<Map<String, Object>> handleLinkupBill(DecisionResult decisionResult) {
+     * is null or empty. Every item carries the given match type.
+     */
+    private List<Map<String, Object>> handleLinkupBill(DecisionResult decisionResult, String matchType) {
         List<Map<String, Object>> result = new ArrayList<>(10);
         List<LinkUpBillResult> linkUpBillResults = decisionResult.getLinkUpBillResults();
         if (CollectionUtils.isNotEmpty(linkUpBillResults)) {
             for (LinkUpBillResult linkUpBillResult : linkUpBillResults) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put(WF_STATUS, getStatus(linkUpBillResult.getStatus()));
-                resultMap.put(WF_SHOWTEXT, linkUpBillResult.getShowText());
-                result.add(resultMap);
-            }
-        } else {
-            result.add(handleDecision(decisionResult));
+                result.add(createItem(linkUpBillResult.getStatus(), linkUpBillResult.getShowText(), matchType));
+            }
+        } else {
+            result.add(handleDecision(decisionResult, matchType));
         }
         return result;
     }
 
     /**
      * Fallback item shared by every handler. A decision result with status
-     * nocontrolbillcontrolalarming and show text x gives {status=alarming, showText=x}.
-     */
-    private Map<String, Object> handleDecision(DecisionResult decisionResult) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put(WF_STATUS, getStatus(decisionResult.getStatus()));
-        resultMap.put(WF_SHOWTEXT, decisionResult.getShowText());
+     * nocontrolbillcontrolalarming and show text x gives
+     * {status=alarming, showText=x, matchType=the given match type}.
+     */
+    private Map<String, Object> handleDecision(DecisionResult decisionResult, String matchType) {
+        return createItem(decisionResult.getStatus(), decisionResult.getShowText(), matchType);
+    }
+
+    /**
+     * Builds one item map with status, showText and matchType. The status is normalised by
+     * getStatus, so a null status still throws NullPointerException; the match type is stored as
+     * given and is null for a custom decision that has none.
+     */
+    private Map<String, Object> createItem(String status, Object showText, String matchType) {
+        Map<String, Object> resultMap = new HashMap<>(4);
+        resultMap.put(WF_STATUS, getStatus(status));
+        resultMap.put(WF_SHOWTEXT, showText);
+        resultMap.put(WF_MATCHTYPE, matchType);
         return resultMap;
     }
 
